After the initial video request, the room can stay marked as still initialising: when the response carries no usable source, or when the video belongs to a different group. Initialisation should count as finished after every response, with seeking and playback behaving as they do today.

The flag firstLoadGift is cleared where the comment says, in Chinese, that the control script's initialisation has ended. On the success path that clearing sits inside the same condition that decides whether to seek, so two unrelated questions share one answer. The early return for a null model or an empty source list doesn't touch the flag at all. The header comment says a network failure does clear it, which makes a successful but useless response leave the room in a worse state than a failed request.

Take firstLoadGift as true, an old group of "7", a playId of "12" and a response group of 9. None of the three comparisons hold, so today playback starts, no seek happens and the flag remains true. With the clearing placed after the condition, playback still starts without a seek, but the flag ends up false. With an empty source list, today's code returns with the flag still true; it will return with it false, and still before any URL is stored.

I keep the seek condition exactly as it is. Widening it so that a changed group also enters the block would clear the flag, but it would apply the old seekPosition to a video from another group, which the condition exists to avoid. I also don't route the empty response through the network failure handling, because reporting a network error there would be misleading. In the matching case the order stays the same: seekTo first, then the flag. The screen mode 2 handling still follows both.

Code elsewhere probably reads firstLoadGift to hold work back during start-up, so it still has to be checked that nothing relies on it staying true after a group change. Two comments describe the old behaviour and need to follow. Tests should pin down the flag being false after a null model, an empty list, a matching group and a differing group, with seekTo called only when the condition holds.

@@ -1,8 +1,8 @@
 /*
  * Handles the initial video-source response. It stores the first source's two URLs and length,
  * gives the one chosen by useHd to the play control and starts it. It seeks to seekPosition when
- * the group is unchanged, then records the new video and group ids. A network failure also clears
- * firstLoadGift, while an empty or unparsable response returns without touching it.
+ * the group is unchanged, then records the new video and group ids. Every outcome clears
+ * firstLoadGift: a started video, an empty or unparsable response, and a network failure.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -41,6 +41,9 @@
 		// playback starts.
 		if (showPlayRoomVideoSourceModel == null
 				|| showPlayRoomVideoSourceModel.getTroom_video_info().getVideo_soure_info().isEmpty()) {
+			// No video will start from this response, so initialisation ends here as well.
+			// 标记控制脚本初始化过程结束
+			room.firstLoadGift = false;
 			return;
 		}
 
@@ -63,16 +66,17 @@
 
 		// The comparison uses the group id from before this response. An old "" seeks, and so does
 		// an old "7" with response group 7. An old "7" with response group 9 and a playId other
-		// than "7" starts without seeking and leaves firstLoadGift unchanged.
+		// than "7" starts without seeking.
 		if (room.videoGroupId.equals(playId)
 				|| room.videoGroupId.equals(String
 						.valueOf(showPlayRoomVideoSourceModel
 								.getTroom_video_info().getVideo_group_id()))
 				|| TextUtils.isEmpty(room.videoGroupId)) {
 			room.mPlayControl.seekTo(room.seekPosition);
-			// 标记控制脚本初始化过程结束
-			room.firstLoadGift = false;
 		}
+		// Initialisation is over whether or not the seek above ran.
+		// 标记控制脚本初始化过程结束
+		room.firstLoadGift = false;
 
 		if (room.screenMode == 2) {
 			// In screen mode 2, pendingSeek is also set, whether or not the seek above ran.
